Packet spells out the little-endian 16-bit conversion five times: three reads in isValid, plus separate writes for the checksum and the length when a frame is built. Each copy could drift from the others. Encoding and decoding should each live in one place, with frames and validation unchanged.

Right now isValid decodes a two-byte little-endian value inline three times, once each for dataLength, the computed checksum and the stored checksum. Each copy is the same expression, ((x[1] & 0xFF) << 8) + (x[0] & 0xFF), and two of them go through throwaway locals (length, dataLength, computedChecksum, checksum) that exist only to feed it. The write side has the same problem. computeChecksum returns {(byte)(result & 0xff), (byte)((result >> 8) & 0xff)}, and buildPacket builds dataLength from a short with the same pattern. A slip in one of these copies, such as swapped indices or a missing mask, would make isValid disagree with buildPacket without anything obvious pointing at it.

I want one private static reader and one private static writer on Packet, used everywhere. Frames is a static nested class, so it can call Packet's private static methods directly. I prefer this to a method on Frames because isValid itself decodes values and is not a frame builder. I keep isValid's nested if structure and only replace the decode expressions. That keeps the order of checks the same: markers first, then length, then checksum.

The writer takes an int and masks the low two bytes. For the checksum I still cast to short first, so the existing comment about keeping the low 16 bits stays true. For the length I pass data.length straight in, since the low two bytes of the int are exactly the low 16 bits the short cast kept. For 0x8000 the old short path gives {0x00, 0x80}, and the int path gives the same bytes. I reword the comment so it says the low 16 bits are written rather than kept. The reader keeps indexing [1] and [0] as before, so a dataLength shorter than two bytes still throws the same way.

Take ENTER_BOOTLOADER with data {0x00}. dataLength is {0x01, 0x00}, which reads as 1 both before and after. The checksum {0xC6, 0xFF} reads as 65478 both before and after, and matches the recomputed value. An empty payload gives dataLength {0x00, 0x00} in both versions. A test should check that toBytes still gives 01 38 01 00 00 C6 FF 17 and that isValid holds for a created PROGRAM_ROW packet.

@@ -35,21 +35,27 @@
       // Both markers must match the values buildPacket writes; only then are the length and
       // checksum checked.
       if (this.startOfPacket == 1 && this.endOfPacket == 23) {
-         int length = this.data.length;
-         byte[] dataLength = this.dataLength;
          // both length and checksum are stored as little-endian 16-bit values
-         if (length == ((dataLength[1] & 0xFF) << 8) + (dataLength[0] & 0xFF)) {
+         if (this.data.length == readUInt16Le(this.dataLength)) {
             // The stored start byte is passed as the flags argument, which matches the 1 that
             // buildPacket uses when it builds the frame.
             byte[] computed = Companion.computeChecksum(this.startOfPacket, this.statusCode, this.dataLength, this.data);
-            int computedChecksum = ((computed[1] & 0xFF) << 8) + (computed[0] & 0xFF);
-            byte[] checksum = this.checksum;
-            if (computedChecksum == ((checksum[1] & 0xFF) << 8) + (checksum[0] & 0xFF)) {
+            if (readUInt16Le(computed) == readUInt16Le(this.checksum)) {
                valid = true;
             }
          }
       }
       return valid;
+   }
+
+   /** Reads an unsigned 16-bit value stored low byte first in the first two bytes. */
+   private static int readUInt16Le(byte[] bytes) {
+      return ((bytes[1] & 0xFF) << 8) + (bytes[0] & 0xFF);
+   }
+
+   /** Writes the low 16 bits of a value as two bytes, low byte first. */
+   private static byte[] writeUInt16Le(int value) {
+      return new byte[]{(byte)(value & 0xFF), (byte)((value >> 8) & 0xFF)};
    }
 
    public final byte[] toBytes() {
@@ -131,13 +137,12 @@
          short result = (short) (~sum + 1);
          // The sum can exceed 16 bits, but the short cast keeps only the low 16 bits. Adding this
          // value to the byte sum therefore gives zero modulo 65536.
-         return new byte[]{(byte) (result & 0xff), (byte) ((result >> 8) & 0xff)};
+         return writeUInt16Le(result);
       }
 
       public Packet buildPacket(BootloaderStatusCode operation, byte[] data) {
-         // Only the low 16 bits of the data length are kept, so lengths above 65535 wrap.
-         short length = (short)data.length;
-         byte[] dataLength = {(byte)(length & 0xFF), (byte)((length >> 8) & 0xFF)};
+         // Only the low 16 bits of the data length are written, so lengths above 65535 wrap.
+         byte[] dataLength = writeUInt16Le(data.length);
          byte[] commandBuffer = computeChecksum((byte) 1, operation, dataLength, data);
          return new Packet((byte) 1, (byte) 23, operation, dataLength, data, commandBuffer);
       }
